When the statement email dialog is confirmed, it closes before the server has answered. If sending fails, the user only gets a retry-later message and must reopen the dialog and enter the address again. Keep the dialog open while sending, with visible progress and the form locked. On success it should close and the caller gets the success message, as today. On failure it should show the error itself, keep the chosen address and allow another try. The caller should hear of a failure only if the dialog was closed first, and of nothing if the activity is destroyed mid-send.

The present `sendRequest` does three jobs in one go: it picks and checks the address, launches the request in the activity's `lifecycleScope`, and calls `dismiss()` right after the launch. The outcome therefore always arrives when the form is already gone, and `listener` is the only way to report it.

That is fine for success, but poor for failure. Any `resultCode` other than 0, and any exception, ends in the text of `R.string.error_try_again_later`. The message invites a retry, yet the place to retry from has just been closed. Someone who typed an address by hand has to open the dialog and type it again because of a brief network drop.

So I want the dialog to live as long as the attempt does. Take a response with `resultCode` 0: today the dialog closes first and the listener later gets the success message, while in the new flow the dialog closes when the response arrives and the listener then gets the same message. Take a `resultCode` of 5: today the listener gets the retry-later message with no dialog left. In the new flow that text appears inside the dialog, the controls are enabled again, and the address is still selected or typed.

A smaller option is to keep calling `listener` for every failure and merely leave the dialog open. I decide against it because the caller probably shows its message on the screen below, where an open dialog would cover or dim it. Showing the failure in the dialog and also passing it to the caller would report it twice. The caller should hear of a failure only when there is no dialog left to show it. The statement screen creates the dialog through `newInstance` with two dates and a product id, and that call is unaffected, but I still have to check that its listener does nothing on failure beyond displaying text.

I keep the request in the activity's scope rather than moving it to the fragment's own. The user can still press the negative button or go back while the request runs, and the email should still go out then, as it does now after the immediate dismissal. In that case the fragment is no longer added, so `finishSending` returns false and the listener receives the message, whether it is success or failure.

The threads need care. The request runs on `Dispatchers.IO`, and so does the listener call today, as its comment says. The caller may rely on that by switching threads itself, so I leave the listener on the IO thread and use `withContext(Dispatchers.Main)` only for the part that touches views. The Boolean that comes back tells the coroutine whether the dialog has already shown the message.

Closing the dialog also becomes riskier than it was. A `dismiss()` inside a click handler runs while the dialog is in front, but a response can arrive after the app has gone to the background and the fragment state has been saved, and then a plain `dismiss()` throws. `dismissAllowingStateLoss()` is the right call there. The worst result is that the dialog reappears if the process is killed and restored, which is much milder than a crash. The `isAdded` check comes first, because neither variant works on a detached fragment.

If the activity is destroyed during the request, its scope is cancelled. At present the broad catch can turn that cancellation into a retry-later message to the listener. In the new flow `requestStatement` still returns false, but `withContext` then throws because the job is cancelled, so nothing is shown and the listener is not called. I find that acceptable, since the message would go to a screen that no longer exists. I do not rethrow `CancellationException` inside `requestStatement`: a timeout from `withTimeout` is a subclass of it, and rethrowing that would leave the form locked with no message at all.

The try block also becomes narrower. Today the success call to `listener` sits inside it, so an exception thrown by the listener itself would be caught and followed by a retry-later message, even though the email was sent. With the request in its own function, only building and sending the request can count as a failed send.

While a request is running, the positive button and all four address controls have to be disabled. Otherwise a second tap would send the statement twice, or the visible address could differ from the one in flight. The negative button stays enabled on purpose. A failure caused by a lost response can still mean that the server has sent the email, so a retry may produce a duplicate, but reopening the dialog has the same effect today.

Locking the form has a side effect through `onFocusChange`, which copies `hasFocus` into `fakeRadioBtn`. If the text field loses focus while the keyboard is hidden or the field is disabled, the radio button would be unchecked and the dialog would come back after a failure with no choice marked. I therefore ignore focus changes while `isSending` is true, and `setSending` sets that flag before it touches any control. The keyboard is hidden only after that.

The layout has no place for progress or a general error. Putting the failure into `otherEmailContainer.error` looks tempting, but it would blame the typed field even when the stored address is in use. Instead I create a horizontal `ProgressBar` and a `TextView` in code and stack them above `binding.root`. Above is safer than below, because a tall form cannot push them out of view. The wrapper is created together with the binding, so the rule of building the views once per instance still holds. The text is a polite live region, so a screen reader announces the failure.

Old errors need clearing now that the form stays on screen. If the typed field is empty, the check sets `R.string.empty_field` and stops, as it does now. If the user then switches to the stored address, that error would remain visible during the send, so `readEmail` clears it on that branch too. The failure text disappears when a new attempt starts or when the other choice is checked. The order of the address checks and their messages is unchanged.

A test should pin down four outcomes. With `resultCode` 0 the dialog is gone and the listener gets the success text once. With a non-zero code or an exception the dialog is still there, the retry-later text is visible, the positive button is enabled, the address is unchanged and the listener is not called. If the dialog is dismissed during the request, the listener gets the message for either result. Finally, a failed send to a typed address should leave `fakeRadioBtn` checked, because that is the detail the focus handling could easily break.

@@ -3,8 +3,9 @@
  * server to email an account statement as a PDF. `newInstance` puts the dates and account id into
  * the arguments, which the lazy properties read. `onCreateDialog` builds the dialog and `onStart`
  * attaches the send handler. `onCheckedChanged` and `onFocusChange` keep the two email choices
- * exclusive. `sendRequest` checks the address, starts the call and closes the dialog at once; the
- * outcome comes back as a message through `listener`.
+ * exclusive. `sendRequest` checks the address, locks the form and starts the call. Success closes
+ * the dialog and is reported through `listener`; a failure is shown in the dialog, which stays open
+ * for another try.
  */
 package ru.taltavia.faktura.multibank.ui.dialog
 
@@ -15,11 +16,15 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.CompoundButton
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.taltavia.faktura.multibank.R
 import ru.taltavia.faktura.multibank.databinding.DialogChooseEmailBinding
 import ru.taltavia.faktura.multibank.model.User
@@ -29,6 +34,14 @@
 
 class SendStatementByEmailDialog : BaseAnalyticDialog(), CompoundButton.OnCheckedChangeListener, View.OnFocusChangeListener {
     private lateinit var binding: DialogChooseEmailBinding
+    private lateinit var contentView: View
+    private lateinit var progressBar: ProgressBar
+    private lateinit var failureText: TextView
+
+    /**
+     * True while a request started from this dialog is running. Only touched on the main thread.
+     */
+    private var isSending = false
 
     /**
      * A missing argument becomes an empty string, and `sendRequest` sends that string to the
@@ -39,8 +52,9 @@
     val accountId: String by lazy { arguments?.getString(ACCOUNT_ID).orEmpty() }
 
     /**
-     * Gets a ready-to-show message, either success or retry-later. It is called on an IO thread
-     * after the dialog has already been dismissed.
+     * Gets a ready-to-show message on an IO thread once the dialog is closed: success, or
+     * retry-later if the user closed the dialog before the request failed. A failure that the open
+     * dialog shows itself is not reported here.
      */
     var listener: ((String) -> Unit)? = null
 
@@ -51,6 +65,7 @@
         // already exist.
         if (!::binding.isInitialized) {
             binding = DialogChooseEmailBinding.inflate(layoutInflater)
+            contentView = createContentView()
         }
         // A null handler here is replaced in `onStart`, so a failed check does not close the
         // dialog.
@@ -58,7 +73,7 @@
         builder.setNegativeButton(R.string.negative) { _, _ ->
             sendAnalyticsDialogEvent("negative_click")
         }
-        builder.setView(binding.root)
+        builder.setView(contentView)
         val alertDialog = builder.create()
         alertDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         alertDialog.setOnShowListener {
@@ -77,6 +92,31 @@
         val positiveButton = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
         positiveButton?.setOnClickListener {
             sendRequest()
+        }
+    }
+
+    /**
+     * Puts the progress bar and the failure text above the form, so a tall form cannot push them
+     * out of view.
+     */
+    private fun createContentView(): View {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        progressBar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            setPadding(padding, 0, padding, 0)
+            visibility = View.GONE
+        }
+        failureText = TextView(requireContext()).apply {
+            setTextColor(ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark))
+            setPadding(padding, 0, padding, 0)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(progressBar)
+            addView(failureText)
+            addView(binding.root)
         }
     }
 
@@ -114,57 +154,109 @@
         }
     }
 
-    private fun sendRequest() {
-        val email: String
+    /**
+     * Returns the chosen address, or null after marking the typed one as wrong.
+     */
+    private fun readEmail(): String? {
         // Both conditions must hold. A checked but hidden `ownEmail` still falls through to
         // validating the typed address.
         if (binding.ownEmail.isChecked && binding.ownEmail.visibility == View.VISIBLE) {
-            email = binding.ownEmail.text.toString()
-        } else {
-            email = binding.otherEmail.text.toString().trim()
-            if (email.isEmpty()) {
-                binding.otherEmailContainer.error = getString(R.string.empty_field)
-                return
-            } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                binding.otherEmailContainer.error = getString(R.string.invalid_email)
-                return
-            } else {
-                binding.otherEmailContainer.error = null
-            }
-        }
-
-        // launched in the activity's scope so the request outlives the dismissed dialog
+            // An error left from an earlier check does not concern the stored address.
+            binding.otherEmailContainer.error = null
+            return binding.ownEmail.text.toString()
+        }
+
+        val email = binding.otherEmail.text.toString().trim()
+        if (email.isEmpty()) {
+            binding.otherEmailContainer.error = getString(R.string.empty_field)
+            return null
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            binding.otherEmailContainer.error = getString(R.string.invalid_email)
+            return null
+        }
+        binding.otherEmailContainer.error = null
+        return email
+    }
+
+    private fun sendRequest() {
+        val email = readEmail() ?: return
+
+        setSending(true)
+        UiUtils.hideKeyboard(requireActivity(), binding.root)
+        // launched in the activity's scope so the request outlives the dialog if the user closes it
         requireActivity().lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                // The common request fields are extended with the statement fields, and the same
-                // map is passed to both `get` and the send call.
-                val map = ApiProvider.generateCommonInfo()
-                map["email"] = email
-                map["startDate"] = startDate
-                map["endDate"] = endDate
-                map["statementType"] = "ACCOUNT"
-                map["accountId"] = accountId
-
-                val response = ApiProvider.get(map).sendStatementAsPdfByEmail(map)
-                // Only `resultCode` 0 counts as success. Any other code, or any exception, gives
-                // the same retry-later message.
-                if (response.resultCode == 0) {
-                    listener?.invoke(getStringFromRemote(R.string.statement_has_been_sent_on_email))
-                } else {
-                    listener?.invoke(getStringFromRemote(R.string.error_try_again_later))
-                }
-            } catch (e: Exception) {
-                listener?.invoke(getStringFromRemote(R.string.error_try_again_later))
-            }
-        }
-        // Runs right after the launch and does not wait for the response.
-        dismiss()
+            val isSent = requestStatement(email)
+            val message = getStringFromRemote(
+                if (isSent) R.string.statement_has_been_sent_on_email else R.string.error_try_again_later
+            )
+            // Throws if the activity has been destroyed meanwhile, so nobody is notified then.
+            val isShownInDialog = withContext(Dispatchers.Main) { finishSending(isSent, message) }
+            if (!isShownInDialog) {
+                listener?.invoke(message)
+            }
+        }
+    }
+
+    /**
+     * Only `resultCode` 0 counts as success. Any other code, or any exception, is a failure.
+     */
+    private suspend fun requestStatement(email: String): Boolean {
+        return try {
+            // The common request fields are extended with the statement fields, and the same
+            // map is passed to both `get` and the send call.
+            val map = ApiProvider.generateCommonInfo()
+            map["email"] = email
+            map["startDate"] = startDate
+            map["endDate"] = endDate
+            map["statementType"] = "ACCOUNT"
+            map["accountId"] = accountId
+
+            val response = ApiProvider.get(map).sendStatementAsPdfByEmail(map)
+            response.resultCode == 0
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Closes the dialog after a success or unlocks it after a failure. Returns true if the dialog
+     * has shown the message itself.
+     */
+    private fun finishSending(isSent: Boolean, message: String): Boolean {
+        // The user has closed the dialog before the response came.
+        if (!isAdded) return false
+
+        if (isSent) {
+            // The app may be in the background with its state saved, where `dismiss` would throw.
+            dismissAllowingStateLoss()
+            return false
+        }
+        setSending(false)
+        failureText.text = message
+        failureText.visibility = View.VISIBLE
+        return true
+    }
+
+    private fun setSending(sending: Boolean) {
+        // Set first, because disabling the controls can move the focus, see `onFocusChange`.
+        isSending = sending
+        failureText.visibility = View.GONE
+        progressBar.visibility = if (sending) View.VISIBLE else View.GONE
+        binding.ownEmail.isEnabled = !sending
+        binding.fakeRadioBtn.isEnabled = !sending
+        binding.otherEmail.isEnabled = !sending
+        binding.otherEmailContainer.isEnabled = !sending
+        // The negative button stays enabled, so the user does not have to wait for the response.
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = !sending
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // Unchecking does nothing, so the uncheck made inside this branch does not trigger a
         // second round.
         if (isChecked) {
+            // The failure belongs to the previous choice.
+            failureText.visibility = View.GONE
             if (buttonView == binding.ownEmail) {
                 binding.root.requestFocus()
                 UiUtils.hideKeyboard(requireActivity(), binding.root)
@@ -179,6 +271,9 @@
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         // Gaining focus checks `fakeRadioBtn`, which unchecks `ownEmail` through
         // `onCheckedChanged`. Losing focus only unchecks `fakeRadioBtn`.
+        // While sending, focus moves only because the form is locked, and the choice must survive
+        // for a retry.
+        if (isSending) return
         binding.fakeRadioBtn.isChecked = hasFocus
     }
 
@@ -193,6 +288,7 @@
         private const val START_DATE = "start_date"
         private const val END_DATE = "end_date"
         private const val ACCOUNT_ID = "account_id"
+        private const val STATUS_PADDING_DP = 24
 
         /**
          * All three values travel in the arguments bundle, so the dialog can read them after being
